The reader that translates Java Unicode escapes gives up with an IOException as soon as it meets a malformed escape, such as a backslash and a `u` that are not followed by four hex digits. One stray backslash in otherwise ordinary text therefore makes the rest awkward to read. Callers should be able to ask for a tolerant reader, which hands back anything that is not a proper escape exactly as written, including truncated escapes and ones with a sign among the digits, and goes on translating the valid ones. Readers created as they are today must behave as before.

Once `read()` has seen a backslash that may start an escape, it looks at the next character. If that is a `u`, it takes four more characters into `hexNumber` and passes the result to `Integer.valueOf` with radix 16. When that fails, the `NumberFormatException` becomes an `IOException` saying "Bad Unicode escape". There is no other outcome for text that resembles an escape but fails to parse.

That is a sound default for input which is supposed to be escaped, but it is harsh on free text. `MJUtilities` wraps a font name in this reader and takes characters from it one at a time, and a name is the sort of string in which a backslash followed by a `u` can turn up by accident. By the time the exception is thrown, the `u` and the four characters after it have been consumed. A caller that catches it cannot simply carry on, because the text it would want to keep has already gone past.

So the recovery belongs inside the reader, where the position is still known. I want a choice made at construction: strict, as now, or lenient, where a malformed escape comes out as the characters it was written with. The existing constructor delegates to the new one with `false`, so `MJUtilities` compiles and behaves as it does today. Whether it should ask for the lenient form is a separate decision about font names, and I leave it alone.

For the recovery I use the mark that is already set just after the backslash. In lenient mode, when the four characters are not all hex digits, I reset to that mark and return the backslash itself. The `u` and whatever follows are then delivered by later calls. This needs no buffer of pending characters, and it has a useful consequence: if a valid escape begins inside the four characters that were tried, it has not been swallowed and can still be recognised when the reader gets there.

The mark is currently set with a limit of 1, which covers only the look at the `u`. Going back after the digits means going back five characters, so the limit has to be 5. `StringReader` keeps the whole string and is relaxed about the limit, but the contract of `mark` allows a reset to fail once more than the limit has been read, and I would rather ask for what I use. A named constant says where the number comes from. The constructors accept only a `StringReader`, so support for marking is not in doubt.

The obvious shortcut is to do the reset in the `catch` block, but that misses a case. `Integer.valueOf` accepts a leading sign, so `+041` parses to 65 and `-041` to -65, although neither is four hex digits. Worse, `-001` parses to -1, which a caller reads as end of stream. A lenient reader that promises to leave malformed text alone has to catch these, so I check the characters with `Character.digit` before parsing. The check applies only in lenient mode. The strict reader keeps its present results for signed text, because tightening it would alter what existing callers get.

Take the text `\u00zz`. At present the four characters are `00zz`, the parse fails, and the first call to `read()` throws. With the lenient reader the first call returns the backslash, and the following calls should return `u`, `0`, `0`, `z` and `z`, so the string survives intact. Take `\u+041` next: today a single call returns 65, the letter A. The lenient reader returns the backslash and leaves `u+041` to be read as it stands. A proper `\u0041` gives 65 either way.

Truncated input needs no special branch. With `\u00` at the end of the text, the last two calls to `in.read()` return -1, and the cast to `char` turns each into the value 0xFFFF, which is not a hex digit. The strict reader therefore throws, and the lenient one resets and hands back the four characters that are really there, followed by the ordinary end of stream. The placeholder characters never leave the method. `backslashParity` is set to 1 before the lenient check, so both ways out of an attempted escape leave it in the same state.

The array form of `read` is documented as doing no escape translation, so leniency has no meaning there and I leave it as it is. The class comment should say so, since somebody choosing the option might otherwise expect it to affect bulk reads. The `@throws` text and the comment in the `catch` block also need adjusting, because both describe the exception as unconditional. No comment may spell out a backslash directly followed by a `u`, since the Java compiler would try to interpret it even there.

Tests should pin both modes side by side. For the strict reader, `\u00zz` still throws with the same message and `\u+041` still gives 65. For the lenient reader, bad digits, a truncated escape and both signs come back character for character, and valid escapes are translated. The case I most want covered is `\u00\u0041`, where the lenient reader should return the broken start literally and then the letter A, since it exercises the reset and the parity together.

@@ -6,12 +6,39 @@
 
 /**
  * A filter reader intended to interpret Java Unicode escape sequences.
+ * <p>
+ * An escape is a backslash, the letter <code>u</code> and four hexadecimal digits. A strict
+ * reader fails on a malformed escape, while a lenient one returns its characters as they were
+ * written. This concerns {@link #read()} only, since reading into an array translates nothing.
  */
 class EscapeHandler extends FilterReader {
+    /**
+     * The number of characters that follow the backslash in an escape: the 'u' and four digits.
+     */
+    private static final int ESCAPE_TAIL_LENGTH = 5;
+
+    private final boolean lenient;
     private int backslashParity = 1;
 
+    /**
+     * Create a strict reader, which throws an exception for a malformed escape.
+     *
+     * @param reader The source of the text
+     */
     EscapeHandler(StringReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Create a reader that is either strict or lenient about malformed escapes.
+     *
+     * @param reader  The source of the text
+     * @param lenient true to return the characters of a malformed escape unchanged, false to
+     *                throw an exception for it
+     */
+    EscapeHandler(StringReader reader, boolean lenient) {
         super(reader);
+        this.lenient = lenient;
     }
 
     /**
@@ -19,7 +46,8 @@
      *
      * @return The 16-bit character, or -1 if the end of the stream has been
      *         reached
-     * @throws java.io.IOException If an I/O error occurs or an escape is malformed
+     * @throws java.io.IOException If an I/O error occurs, or if an escape is malformed and this
+     *                             reader is not lenient
      */
     public int read() throws IOException {
         int ch = in.read();
@@ -35,7 +63,8 @@
         } else {
             // This is not necessarily a reliable way of knowing, since we could have an
             // even-numbered escape sequence that precedes a new one.
-            in.mark(1);
+            // The mark has to reach back over a whole escape, in case it proves to be malformed.
+            in.mark(ESCAPE_TAIL_LENGTH);
             if (in.read() == 'u') {
                 StringBuffer hexNumber = new StringBuffer();
                 hexNumber.append((char) in.read());
@@ -45,10 +74,16 @@
                 String unicode = hexNumber.toString();
                 backslashParity = 1;
 
+                if (lenient && !isHexNumber(unicode)) {
+                    // Return the backslash as plain text and leave the rest to be read again.
+                    in.reset();
+                    return ch;
+                }
+
                 try {
                     return Integer.valueOf(unicode, 16);
                 } catch (NumberFormatException e) {
-                    // Non-hex digits surface as an IOException.
+                    // Non-hex digits surface as an IOException in a strict reader.
                     throw new IOException("Bad Unicode escape");
                 }
             } else {
@@ -56,6 +91,22 @@
                 return ch;
             }
         }
+    }
+
+    /**
+     * Check that a string consists of hexadecimal digits only. Unlike Integer.valueOf, this does
+     * not accept a leading sign.
+     *
+     * @param text The characters to check
+     * @return true if every character is a hexadecimal digit
+     */
+    private static boolean isHexNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
